When a REST export gets back more than one result, the developer-mode log says only how many came back. If the server accepted the request but turned down some of the entries, nothing in the line shows it, and the error texts are lost. A response with several results should say how many entries were rejected and identify them with their errors, without an enormous line when a large batch fails. Any response containing a rejection should also be logged as a warning instead of ordinary information. The text for single-result responses should stay as it is.

The response method writes one line per answered request, and the useful part of that line depends on the list having exactly one non-null entry. Only then does it append hasError, backofficeId, handymanId and, when hasError is TRUE, the error text. For any other list the condition is false and the line ends at the resultater count. So a list of three entries in which one was refused logs just like a list of three entries that all went through.

That matters because these are answers that arrived normally, with the refusal carried inside the result object. RestSyncOrdre passes a list called results for POST /api/orders/materials, and RestSyncVarer does the same for POST /api/suppliers. An order with several material lines probably yields several entries, so this is likely the very case where someone turns on developer mode to find out why one line never arrived. Whether those callers also report the errors elsewhere still has to be checked, but this log should not hide them either way.

The level has a related weakness. The method ends with LOGGER.info whatever the entries say, so even a single refused entry, whose error text is present, sits at the same level as routine successes. Somebody filtering on warnings misses it. I want a response with at least one entry whose hasError is TRUE to go out at WARNING, and everything else to stay at INFO. This alters the level of the single refused entry too, which is a deliberate and noticeable difference, though its text does not move.

The simplest fix would be to drop the size check and print every entry. I don't like that: a batch of two hundred good entries would become a wall of ids, and the one refusal would be just as hard to find as it is now. Logging one record per refused entry is the other obvious route, but then the operation, the ID and the elapsed time would be separated from the details or repeated for each, and the rest of the class keeps to one line per event. One line that carries a tally and details of only the refused entries fits best.

The line also needs a bound. A single entry may carry up to 1000 characters of error text, which is fine for one but not for a hundred. I cap the detailed entries at ten and give each of them at most 300 characters of error, so the error text stays around three thousand characters in the worst ordinary case. Anything beyond the tenth is still counted in the tally, and the number left out is printed, so the reader can tell that the list is incomplete. The exact figures are a judgement call, and as named constants they are easy to change.

Take a list of three where the second entry has hasError TRUE, backofficeId 4711, handymanId 0 and the message Ukjent vare. Today the line ends with resultater=3 and goes out at INFO. With the new code it ends with resultater=3 avvist=1 [2] hasError=true backofficeId=4711 handymanId=0 error=Ukjent vare, at WARNING. With 25 refused entries the tally reads avvist=25, the first ten follow in list order, and the line closes with utelatt=15. With three accepted entries it gains only avvist=0 and stays at INFO.

The bracketed number is the position in the returned list, counted from one. I include it because backofficeId might be null on a refused entry, and then the position is the only handle left. It probably corresponds to the order in which the entries were sent, but that depends on the server, so the comment promises only the place in the list.

The odd cases need care. A null list and an empty list still add nothing after the count and stay at INFO. A list holding one null entry fails the non-null check and is not longer than one, so it also logs as it does today. In a longer list a null entry is skipped without failing, and so is one whose hasError is null; neither counts as refused, matching the existing Boolean.TRUE.equals test, which treats only an explicit TRUE as an error. The tally therefore means entries the server explicitly refused, not entries that were certainly accepted.

To keep the two shapes consistent, the fields of an entry are written by one shared method that takes the error cap as an argument. The single case passes 1000, so its wording, order and length limit are unchanged. The batch method collects details in a separate builder while it counts, because the tally should come before the details and a second pass over the list would be needless. It returns the count, from which the level is chosen. The signature of response stays the same, so callers need no attention, and the description at the top of the class gains a sentence on the level.

A test should attach a handler to the logger with developer mode on and pin down the single accepted and single refused texts along with their levels. Beyond that it should cover a mixed list with a null entry in it, checking the tally and position, and lists with exactly ten and eleven refusals, since utelatt must be absent in the first and read 1 in the second. An error text longer than 300 characters in a batch is worth a case as well, so that the shorter cap is not confused with the one for single results.

@@ -2,7 +2,8 @@
  * Writes diagnostic log lines for the REST exports through java.util.logging, only while Workbench
  * reports developer mode; otherwise every method returns without logging. Values are flattened to
  * one line and capped in length by line(), and durations come from a System.nanoTime start value
- * that the caller takes before the request.
+ * that the caller takes before the request. A response in which the server rejected at least one
+ * entry is logged as a warning, other responses as information.
  */
 package com.selmevik.sync;
 
@@ -16,6 +17,10 @@
 
 final class RestSyncLog {
     private static final Logger LOGGER = Logger.getLogger(RestSyncLog.class.getName());
+    /** Rejected entries described in one line when a response holds several results. */
+    private static final int MAX_REJECTED_ENTRIES = 10;
+    private static final int MAX_SINGLE_ERROR_LENGTH = 1000;
+    private static final int MAX_BATCH_ERROR_LENGTH = 300;
 
     private RestSyncLog() {
     }
@@ -27,8 +32,9 @@
     }
 
     /**
-     * Details the first result only when the list holds exactly one non-null entry, and adds the
-     * error text only when hasError is TRUE.
+     * Details the result when the list holds exactly one non-null entry. For a longer list it
+     * gives the number of rejected entries and details only those, up to MAX_REJECTED_ENTRIES.
+     * An entry is rejected only when hasError is TRUE, and only then is its error text added.
      */
     static void response(String operation, String id, List<HandymanSyncEntitiesHandymanApiModelsResult> result, long startedAt) {
         if (!Workbench.isDeveloperMode()) {
@@ -41,16 +47,14 @@
                 .append(" tidMs=").append(elapsedMs(startedAt))
                 .append(" resultater=").append(result == null ? "null" : Integer.toString(result.size()));
 
+        boolean rejected = false;
         if (result != null && result.size() == 1 && result.get(0) != null) {
-            HandymanSyncEntitiesHandymanApiModelsResult item = result.get(0);
-            message.append(" hasError=").append(item.isHasError())
-                    .append(" backofficeId=").append(line(item.getBackofficeId(), 100))
-                    .append(" handymanId=").append(item.getHmId());
-            if (Boolean.TRUE.equals(item.isHasError())) {
-                message.append(" error=").append(line(item.getErrorMessage(), 1000));
-            }
+            appendEntry(message, result.get(0), MAX_SINGLE_ERROR_LENGTH);
+            rejected = isRejected(result.get(0));
+        } else if (result != null && result.size() > 1) {
+            rejected = appendBatch(message, result) > 0;
         }
-        LOGGER.info(message.toString());
+        LOGGER.log(rejected ? Level.WARNING : Level.INFO, message.toString());
     }
 
     static void apiFailure(String operation, String id, ApiException ex, long startedAt) {
@@ -74,6 +78,43 @@
         }
     }
 
+    private static boolean isRejected(HandymanSyncEntitiesHandymanApiModelsResult item) {
+        return item != null && Boolean.TRUE.equals(item.isHasError());
+    }
+
+    private static void appendEntry(StringBuilder message, HandymanSyncEntitiesHandymanApiModelsResult item, int maxErrorLength) {
+        message.append(" hasError=").append(item.isHasError())
+                .append(" backofficeId=").append(line(item.getBackofficeId(), 100))
+                .append(" handymanId=").append(item.getHmId());
+        if (isRejected(item)) {
+            message.append(" error=").append(line(item.getErrorMessage(), maxErrorLength));
+        }
+    }
+
+    /**
+     * Returns the number of rejected entries. The number in brackets is the entry's place in the
+     * list, counted from 1.
+     */
+    private static int appendBatch(StringBuilder message, List<HandymanSyncEntitiesHandymanApiModelsResult> result) {
+        StringBuilder details = new StringBuilder();
+        int rejected = 0;
+        for (int i = 0; i < result.size(); i++) {
+            HandymanSyncEntitiesHandymanApiModelsResult item = result.get(i);
+            if (isRejected(item)) {
+                rejected++;
+                if (rejected <= MAX_REJECTED_ENTRIES) {
+                    details.append(" [").append(i + 1).append(']');
+                    appendEntry(details, item, MAX_BATCH_ERROR_LENGTH);
+                }
+            }
+        }
+        message.append(" avvist=").append(rejected).append(details);
+        if (rejected > MAX_REJECTED_ENTRIES) {
+            message.append(" utelatt=").append(rejected - MAX_REJECTED_ENTRIES);
+        }
+        return rejected;
+    }
+
     /**
      * Integer division truncates, so 2,999,999 ns logs as 2 ms.
      */
